The reply-to-one button is usable as soon as the chat screen opens, even though no message has arrived and there is nobody to reply to. It should stay disabled, and do nothing, until the first chat message names a sender.

The activity keeps the id of the latest sender in `senderUserId`. That field is set only inside the non-null branch of `onChatMessageReceived`, so it keeps the long default of 0 until a message arrives. The click handler on `btnSendOne` calls `sendChatToUser(senderUserId, ...)` without any check. If the user types a reply and presses that button before anything is received, the call goes out with user id 0. That id belongs to no real participant, and nothing on screen tells the user a reply is not possible yet.

I considered a separate boolean that records whether a sender is known. The button's enabled state already says exactly that, and the user can see it, so I use it as the single source of truth. `btnSendOne` starts disabled in `onCreate` and is enabled in the non-null branch right after `senderUserId` is assigned. The click handler returns early while the button is disabled. This matters because a programmatic `performClick` still calls the listener on a disabled view. The send-to-all button has no earlier requirement and stays as it is.

Take the case where the screen has just opened. Today, typing "hi" and pressing reply-to-one sends "hi" to user id 0. After the change the button is disabled, and even a forced click sends nothing. Now take a message from sender 42. Today and after the change, the reply goes to 42. After the change the button also becomes enabled at that moment.

A null message passed to `onChatMessageReceived` still leaves the text box and `senderUserId` as they were. The button likewise stays enabled once a sender is known, so I extend the comment there to say so. The comment on the field is still accurate. A test should check three things: `btnSendOne` is disabled right after creation, clicking it then does not call `sendChatToUser`, and delivering a non-null message enables it.

@@ -46,12 +46,20 @@
         etSendMsg = findViewById(R.id.etSendMsg);
         btnSendOne = findViewById(R.id.btnSendOne);
         btnSendMore = findViewById(R.id.btnSendMore);
+        // Nobody can be replied to until a received message has named a sender, so the
+        // reply-to-one button starts disabled and is enabled in onChatMessageReceived.
+        btnSendOne.setEnabled(false);
         // Registration is paired with the removal in onDestroy so the singleton does not keep
         // calling back into a finished activity.
         AudioServers.getInstance(ChatMessageActivity.this).addBizConfInMeetingServiceListener(this);
         btnSendOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click still reaches this listener while the button is disabled,
+                // so nothing is sent before a sender is known.
+                if (!btnSendOne.isEnabled()) {
+                    return;
+                }
                 // Sends whatever is typed, with no check for empty text, to the sender of the most
                 // recent message.
                 AudioServers.getInstance(ChatMessageActivity.this).sendChatToUser( senderUserId, etSendMsg.getText().toString());
@@ -81,11 +89,12 @@
             etReceiveMsg.setText(msgContent);
             inMeetingChatMessage.getReceiverUserId();
             senderUserId = inMeetingChatMessage.getSenderUserId();
+            btnSendOne.setEnabled(true);
             inMeetingChatMessage.getReceiverDisplayName();
             inMeetingChatMessage.getSenderDisplayName();
         }
         // The stored message is replaced even by null, while the text box and the sender id keep
-        // their last non-null values.
+        // their last non-null values and the reply-to-one button stays enabled.
         mInMeetingChatMessage = inMeetingChatMessage;
     }
 }
